The bundled HSK word files are divided into named sections, but a caller can only get one flat list per level, so the section names and boundaries are lost. Callers should also be able to get a level's bundled words grouped by section name, in file order, and null when the file is missing or malformed, as with the flat list. This would let a lesson follow the sections. The flat list must keep its words, order and ids. Storing a list for a level must still replace only the flat list, and the grouped words must always come from the bundled file.

The asset is a JSON object whose keys are section names, and each section may hold a vocabulary list. parseEnrichHskJson iterates over that object, but it destructures each entry as (_, sectionVal), so it discards the key. Every word then goes into one result list. By the time getVocabList stores vocab in memoryCache, nothing says which section a word came from, and a caller cannot recover that from the ids, because they simply keep counting from one section to the next.

The grouping therefore has to be kept in the parser, which is the only place that sees both the key and its words. I want parseEnrichHskJson to return a Map from section name to list, and a new public function, getVocabSections, to expose that map for a level. getVocabList can then flatten the map's values. With one parse path, the two views cannot disagree about which sections are skipped or how ids are assigned.

I considered adding the section name to HskVocabItem instead. That class sits in the remote dto package and probably mirrors a server response, so a field that only the asset can fill does not belong there. I also considered a second parser that only groups, but it would repeat the casts and the id counter and could drift from the first one. Changing the return type of getVocabList is out of the question, because VocabularyRepository calls it and expects the flat list.

Take a level whose file has section "A" with two words, section "B" with no vocabulary list, and section "C" with one word. Today getVocabList returns three items with ids 1, 2 and 3, and the names are gone. After the change getVocabSections returns "A" with ids 1 and 2 and "C" with id 3, and "B" is absent because the continue still skips it. Flattening those values gives the same three items in the same order, since the id counter stays outside the section loop and mutableMapOf keeps insertion order.

The cache needs some thought, because cacheVocabList writes lists that never came from the asset. VocabularyRepository passes it the words from a response, and they arrive without section names. If the sections shared memoryCache, such a write would either wipe the grouping or have to invent one. I keep a separate sectionCache, so cacheVocabList goes on replacing only the flat list. The visible consequence is that after such a write the flat list and the sections may hold different words or different ids. I state that in the comments on both functions, so that nobody matches the two by id without checking.

For the same reason getVocabSections must not write to memoryCache. Suppose a level already has a cached list of one word and its asset holds three. getVocabList returns the single cached word today, and it must still do so after someone asks for the sections. With separate maps, the section call reads three words from the asset and leaves the cached list alone. Only getVocabList itself fills memoryCache from the asset, and only after its own lookup has missed.

Failure behaviour carries over. The asset read and the parse stay inside the try block, which moves into getVocabSections, so a missing file or malformed JSON gives null there and stores nothing. getVocabList turns that null into its own null before it reaches its write, so the next call tries the asset again, as it does now. When the parsed JSON is not a map, the parser returns an empty map instead of an empty list, and flattening it still yields an empty list for getVocabList. A section whose vocabulary list is present but empty appears with an empty list, which is faithful to the file.

sectionCache follows the same concurrency pattern as memoryCache: a volatile reference that is replaced inside synchronized(this). Two threads that miss at the same moment may both parse the file, which can already happen today and does no harm. The extra memory is modest, because the flat list holds the same HskVocabItem instances as the sections.

A test should use the three-section example and check the keys, their order and the ids, then check that getVocabList equals the flattened values. A second test should call cacheVocabList first, then getVocabSections, and confirm that the sections come from the asset while getVocabList still returns the cached list. A third should ask for a level without a file and expect null from both functions.

@@ -1,9 +1,10 @@
 /*
  * Loads the HSK vocabulary for one level from a bundled JSON asset and keeps each parsed level in
- * an in-memory map keyed by level. getVocabList checks the map first; otherwise it reads the
- * asset, parses it through parseEnrichHskJson and stores the result. cacheVocabList puts a list
- * for a level straight into the map, and later getVocabList calls return that list instead of
- * reading the asset.
+ * an in-memory map keyed by level. getVocabList checks the map first; otherwise it flattens the
+ * sections from getVocabSections, which reads the asset, parses it through parseEnrichHskJson and
+ * keeps the sections in a second map. cacheVocabList puts a list for a level straight into the
+ * first map, and later getVocabList calls return that list instead of reading the asset. The
+ * sections always come from the asset.
  */
 package com.quavemex.app.data.local
 
@@ -31,14 +32,29 @@
     @Volatile
     private var memoryCache: Map<Int, List<HskVocabItem>> = emptyMap()
 
+    /** Asset words of each level by section name; swapped in whole, like memoryCache. */
+    @Volatile
+    private var sectionCache: Map<Int, Map<String, List<HskVocabItem>>> = emptyMap()
+
     fun getVocabList(hskLevel: Int): List<HskVocabItem>? {
         memoryCache[hskLevel]?.let { return it }
+        val vocab = getVocabSections(hskLevel)?.values?.flatten() ?: return null
+        synchronized(this) { memoryCache = memoryCache + (hskLevel to vocab) }
+        return vocab
+    }
+
+    /**
+     * The bundled words of a level grouped by section name, in file order. They come from the
+     * asset even after cacheVocabList, so their ids need not match those of a cached list.
+     */
+    fun getVocabSections(hskLevel: Int): Map<String, List<HskVocabItem>>? {
+        sectionCache[hskLevel]?.let { return it }
         val fileName = "hsk_data/enrich_hsk${hskLevel}.json"
         return try {
             val json = context.assets.open(fileName).bufferedReader().use { it.readText() }
-            val vocab = parseEnrichHskJson(json, hskLevel)
-            synchronized(this) { memoryCache = memoryCache + (hskLevel to vocab) }
-            vocab
+            val sections = parseEnrichHskJson(json, hskLevel)
+            synchronized(this) { sectionCache = sectionCache + (hskLevel to sections) }
+            sections
         } catch (_: Exception) {
             // A missing file for the level or malformed JSON gives null and caches nothing, so the
             // next call tries the asset again.
@@ -46,25 +62,31 @@
         }
     }
 
+    /**
+     * Replaces the list that getVocabList returns for a level. getVocabSections is not affected,
+     * because the words arrive here without section names.
+     */
     fun cacheVocabList(hskLevel: Int, words: List<HskVocabItem>) {
         synchronized(this) { memoryCache = memoryCache + (hskLevel to words) }
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun parseEnrichHskJson(json: String, hskLevel: Int): List<HskVocabItem> {
-        val result = mutableListOf<HskVocabItem>()
-        val raw = gson.fromJson(json, Map::class.java) as? Map<String, Any?> ?: return emptyList()
+    private fun parseEnrichHskJson(json: String, hskLevel: Int): Map<String, List<HskVocabItem>> {
+        val result = mutableMapOf<String, List<HskVocabItem>>()
+        val raw = gson.fromJson(json, Map::class.java) as? Map<String, Any?> ?: return emptyMap()
         // Ids run 1, 2, 3 and on across all sections, in the order Gson returns the keys, so they
         // are unique only within one level.
         var id = 1
 
-        for ((_, sectionVal) in raw) {
+        for ((name, sectionVal) in raw) {
             val section = sectionVal as? Map<String, Any?> ?: continue
             // Sections without a vocabulary list are skipped, and missing fields become empty
             // strings.
             val vocabList = section["vocabulary"] as? List<Map<String, Any?>> ?: continue
+            val items = mutableListOf<HskVocabItem>()
+            result[name] = items
             for (w in vocabList) {
-                result.add(HskVocabItem(
+                items.add(HskVocabItem(
                     id = id++,
                     word = w["chinese"] as? String ?: "",
                     pinyin = w["pinyin"] as? String ?: "",
